When a follower-notification response misbehaves, logging it tells us nothing: the response, its page, an entry or a message each come out as a class name and a hash. We want every level to describe its own contents when turned into a string. Loosely typed values should show what type actually arrived, and a page should give its number of entries and how many have no message. These objects hold personal data, so phone number, nickname, avatar and message text must appear only as a length, and amount and mall only as a type.

The header comment describes a holder nested four levels deep whose classes have no logic beyond getters and setters. That also means none of them says anything useful about itself. Concatenating any of these objects into a log line falls back to the string form inherited from Object, which is the class name, an at sign and a hash. That text cannot show whether a page was empty, whether a status code arrived, or what shape it had.

The need is sharper here than for an ordinary typed holder, because the response level declares id, message and reCode as Object, and the comment above them tells readers to check the runtime type before casting. When such a cast goes wrong, the first question is which type was really there, and today the string form of the response does not answer it. A plain value is not enough either: a reCode printed as 200 could be a String or an Integer.

I know that AttentionUserInformActivity fills this tree by parsing the response text with Gson, then checks getObj for null and reads the list and the hasNext flag. So a log line next to that parse is the natural place to use the new output, though I am not touching the activity. With its default settings Gson turns a JSON number into a Double when the target is Object, and that is the sort of surprise the output should expose.

The most direct solution is a toString on each of the four classes. Callers then need no new method name, string concatenation works at once, and the response can include its page simply by appending obj. A separate dump method would have to be remembered at each log call, and a log call inside the setters would be noise. As far as I can tell it would also miss the parsed case, since Gson writes fields directly.

Printing every field verbatim is the obvious version, and I reject it. An entry carries a phone number, a nickname and an avatar reference, and a message carries the text one person sent to another. None of that belongs in a device log. Leaving those fields out altogether would lose something useful, though, because null and empty are different faults. A length keeps that distinction: null prints as null, an empty string as 0 chars, and an eleven-character phone number as 11 chars.

For the Object fields I want two treatments. The response-level id, message and reCode, the page's dateObj and the message's isaccept print the value followed by its type in parentheses. The message's amount and mall print the type alone: an amount is nobody's business in a log, and mall could well be a whole nested map that would swamp the line. The response-level message is probably a status text; whether the server ever puts personal wording in it still has to be checked.

These rules are needed at several levels, so they live in three small private static helpers on the outer class. Static nested classes can call those directly, so there is no need to repeat the null handling in each class. Keeping them private means the file gains no new name that other code could start to depend on.

The page level needs some thought about volume. Appending the list itself would call toString on every entry, and a long page would become one enormous line that the platform log may cut off. I prefer a count. Alongside it I count entries without a message, because a getMessage that returns null is a likely cause of a row failing to display. A null element in the list is counted there too, which also keeps the loop from dereferencing it.

Take a response with success true, reCode parsed from the number 200, and a page numbered 1 with two entries, one lacking a message, everything else unset. Under the present lines it prints as the class name and a hash. Under the new ones it reads AttentionUserNotifyResponseBean{success=true, reCode=200.0 (Double), message=null, id=null, script=false, wae=false, obj=ObjBean{pageNo=1, hasNext=false, dateObj=null, data=[2 entries, 1 without message]}}. The Double is there in plain sight.

For a second case, take a message whose content is "See you at noon" and whose amount was set to the String "5". Today it also prints only a name and a hash. Afterwards its output contains amount=String and content=15 chars, and neither the sentence nor the figure appears. The ids and the two time strings are printed as stored, because without them a log line cannot be matched to a particular record. The ids identify an account only to someone who already has the data.

The edge cases are mostly about absence. A missing obj prints as null through ordinary concatenation, a missing list prints as data=null, and an empty list prints as 0 entries, 0 without message, so the two states the list can be in stay distinct. An Object field holding the literal text null prints as null (String), which keeps it apart from a real null. The page description walks the live list, so logging it while another thread modifies that list could fail; that is the same risk any reader of the list already takes.

What callers notice is limited to the string form. The old text contained a hash, so nothing sensible could have relied on it. I add no fields, so what Gson reads or writes for these classes stays as it is, and no getter or setter changes its signature or its result.

Two comments have to move with the code. The header's claim that there is nothing beyond getters and setters becomes false, so it should mention the string form and what that form leaves out. The comment on the Object fields is the right place to say that the type is shown next to the value, since that is where a reader is warned about casting.

A test should pin the privacy rule first: build an entry and a message with distinctive phone number, nickname, avatar, content and amount, and assert that none of those values occurs in either string. Next it should check null, empty and filled text, an Object field holding a Double and one holding a String, and a page with a null list, an empty list, and a list mixing a complete entry, one without a message and a null element. Printing a completely unset response should also succeed.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder nested four levels deep: the outer class carries status fields and an
  * ObjBean, the ObjBean carries paging fields and a list of DataBean entries, and each DataBean
- * carries one MessageBean. The classes contain no logic beyond getters and setters. A caller fills
+ * carries one MessageBean. Beyond getters and setters the classes only offer toString, which
+ * describes a level for log output and keeps phone numbers and message text out. A caller fills
  * a tree through the setters and reads it back through the getters in the same shape. Nothing is
  * validated or copied, so every value, including the list, stays exactly as it was set.
  */
@@ -13,7 +14,8 @@
 
     /**
      * id, message and reCode are typed Object, so any value fits. Readers must check the runtime
-     * type before casting, and all three are null until set.
+     * type before casting, and all three are null until set. toString shows that type next to the
+     * value.
      */
     private Object id;
     private Object message;
@@ -84,6 +86,40 @@
 
     public void setReCode(Object reCode) {
         this.reCode = reCode;
+    }
+
+    /**
+     * Describes the response and its page on one line for log output.
+     */
+    @Override
+    public String toString() {
+        return "AttentionUserNotifyResponseBean{success=" + success
+                + ", reCode=" + valueWithType(reCode)
+                + ", message=" + valueWithType(message)
+                + ", id=" + valueWithType(id)
+                + ", script=" + script
+                + ", wae=" + wae
+                + ", obj=" + obj
+                + '}';
+    }
+
+    /**
+     * Names the runtime type of a loosely typed field without showing its value.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String valueWithType(Object value) {
+        return value == null ? "null" : value + " (" + typeOf(value) + ")";
+    }
+
+    /**
+     * Stands in for personal text in log output: tells null, empty and filled apart without
+     * revealing the text.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -139,6 +175,32 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Describes the page for log output. The entries are counted rather than printed, so a
+         * long page still gives a short line.
+         */
+        @Override
+        public String toString() {
+            return "ObjBean{pageNo=" + pageNo
+                    + ", hasNext=" + hasNext
+                    + ", dateObj=" + valueWithType(dateObj)
+                    + ", data=" + describeData()
+                    + '}';
+        }
+
+        private String describeData() {
+            if (data == null) {
+                return "null";
+            }
+            int withoutMessage = 0;
+            for (DataBean entry : data) {
+                if (entry == null || entry.getMessage() == null) {
+                    withoutMessage++;
+                }
+            }
+            return "[" + data.size() + " entries, " + withoutMessage + " without message]";
         }
 
         /**
@@ -213,6 +275,22 @@
 
             public void setNickName(String nickName) {
                 this.nickName = nickName;
+            }
+
+            /**
+             * Describes the entry for log output. mobile, nickName and headicon are personal, so
+             * only their lengths appear.
+             */
+            @Override
+            public String toString() {
+                return "DataBean{id=" + id
+                        + ", fansCount=" + fansCount
+                        + ", globalCount=" + globalCount
+                        + ", mobile=" + lengthOf(mobile)
+                        + ", nickName=" + lengthOf(nickName)
+                        + ", headicon=" + lengthOf(headicon)
+                        + ", message=" + message
+                        + '}';
             }
 
             /**
@@ -360,6 +438,26 @@
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                /**
+                 * Describes the message for log output. content appears only as a length, amount
+                 * and mall only as their runtime types.
+                 */
+                @Override
+                public String toString() {
+                    return "MessageBean{id=" + id
+                            + ", type=" + type
+                            + ", isread=" + isread
+                            + ", isaccept=" + valueWithType(isaccept)
+                            + ", senderid=" + senderid + ", senderdel=" + senderdel
+                            + ", receiverid=" + receiverid + ", receiverdel=" + receiverdel
+                            + ", relevanceid=" + relevanceid
+                            + ", createTime=" + createTime + ", sendtime=" + sendtime
+                            + ", amount=" + typeOf(amount)
+                            + ", mall=" + typeOf(mall)
+                            + ", content=" + lengthOf(content)
+                            + '}';
+                }
             }
         }
     }
